The full-height grid we nest inside scrolling screens only compares cells once the finger lifts. While the finger slides from the pressed cell onto another one, the first cell stays highlighted, and a long press on it can probably still fire, because the grid never sees the finger leave. A release over the same cell is handed to the grid twice. A cancel over a different cell is swallowed entirely, so the grid never resets. We want a press to end as soon as the finger leaves its cell, with no click even if it comes back. A release on the pressed cell should be delivered exactly once, and every cancel should reach the grid.

Right now dispatchTouchEvent remembers the cell under the finger on ACTION_DOWN in mPosition and passes the down to the grid. It swallows every ACTION_MOVE so the grid never scrolls. It only compares cells when ACTION_UP or ACTION_CANCEL arrives. At that point it calls pointToPosition again. If the result differs from mPosition, it clears the pressed state, invalidates and returns true without telling the grid anything. If the result matches, it calls super.dispatchTouchEvent in the else branch and then calls it a second time right after the if.

That gives three separate faults, and they share one cause: the decision whether a gesture is still a tap is made too late. Because moves are swallowed, the grid stays in the state the down left it in for the whole gesture. The pressed highlight follows the original cell while the finger is already over another one. Any pending long-press check inside the grid is probably never removed, because nothing the grid receives tells it the finger moved. The double dispatch on a matching release is a plain slip. The grid gets two ups for one gesture. That is probably harmless after the first one resets its state, but it is wrong. Swallowing a cancel is the worst of the three. A cancel is the grid's only chance to clear pending callbacks and its touch mode, and a mismatched cancel happens easily. For example, an enclosing scroll view intercepts a drag and the finger has drifted onto a neighbouring cell by then.

One option would be to stop consuming moves and let the grid handle them itself. But that is exactly what the class exists to prevent: the grid must not scroll inside its scrolling parent. So I keep swallowing moves. I only look at each one to see whether the finger has left the pressed cell. The first time it has, I end the tap properly. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to super.dispatchTouchEvent, and recycle it. This is the standard way to tell a view that a gesture is over. The grid then clears its own pressed child and callbacks. I still call setPressed(false) and invalidate() as the old code did, so the visible reset does not depend on the grid's internals. This lives in a small private helper, abortTap. The move path and the release path both need it, and it sets a new flag, mTapAborted, so the cancel is only ever sent once per gesture.

The flag is cleared on ACTION_DOWN next to the mPosition assignment. After an abort, the release returns true without dispatching anything, so no click can happen. If no abort happened but the release still lands on a different cell, for instance because the last move and the up disagree, the release path calls abortTap itself before returning. A release on the pressed cell with no abort now goes to super.dispatchTouchEvent exactly once, and its result is returned.

ACTION_CANCEL gets its own case instead of sharing the up logic. If the tap was already aborted, the grid has already had its cancel, and a second one adds nothing, so I return true. Otherwise I set the flag and forward the real cancel whatever cell it lands on. That closes the swallowed-cancel hole. A cancel on the pressed cell now reaches the grid once instead of twice.

One behaviour changes on purpose. Sliding off a cell and back onto it before lifting no longer clicks it. Today the release would match mPosition and click. Under the new rule the press ended when the finger left, which is how ordinary buttons behave. The header comment at the top of the class only talks about the lift, so I reword it to describe aborting the press as soon as the finger leaves the cell.

Gaps between cells need care, because pointToPosition gives INVALID_POSITION there. A press in a gap stores that value. Moves that stay in gaps keep matching it, so nothing is aborted. A release in a gap is dispatched once, and the grid treats it as a release over no item, as it does today apart from the duplicate. A press in a gap followed by a move onto a cell aborts, which is right: no cell was pressed. The default branch, which covers pointer-down and pointer-up, stays as it is.

Here is a worked example. Press on cell 2, slide onto cell 5, lift there. Today: the down goes to the grid with mPosition 2, cell 2 stays highlighted throughout the slide, and the up at 5 clears the pressed state and returns true. In the meantime, a long press on cell 2 could probably have fired. With the new lines, the first move that reports 5 sends a cancel to the grid and clears the highlight. The up returns true without reaching the grid. A second case: press and lift on cell 2 without sliding. Today the grid receives the up twice. Afterwards it receives it once and clicks cell 2 once.

A test should pin down a few things. A press and release on one cell gives exactly one item click. A slide to another cell clears pressed state on the first move that changes cell and gives no click or long click. Sliding back onto the original cell still gives no click. A cancel on any cell reaches the grid once and leaves nothing pressed. Moves never scroll the grid.

@@ -1,7 +1,7 @@
 /*
  * A grid that measures all its rows at full height and does not scroll itself, for use inside
- * another scrolling container; it also drops item clicks when the finger lifts over a different
- * cell than it pressed.
+ * another scrolling container; it also aborts a press as soon as the finger leaves the cell it
+ * pressed, so no highlight, long press or item click outlives a finger that moved away.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -14,6 +14,9 @@
 public class OVGridView extends GridView {
 
     private int mPosition;
+
+    // Set once the finger has left the pressed cell; the gesture can no longer become a click.
+    private boolean mTapAborted;
 
     public OVGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,25 +49,38 @@
             case MotionEvent.ACTION_DOWN:
                 // Cell under the finger at press time, compared on release.
                 mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                mTapAborted = false;
                 result = super.dispatchTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // moves are consumed here so the grid itself never scrolls
+                // Moves are consumed here so the grid itself never scrolls, but the first one
+                // that leaves the pressed cell ends the tap.
+                if (!mTapAborted
+                        && pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
+                    abortTap(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // An aborted tap, or a release over another cell, returns true without passing
+                // the release on, so no item click fires.
+                if (mTapAborted || position != mPosition) {
+                    if (!mTapAborted) {
+                        abortTap(ev);
+                    }
+                    return result;
+                }
+                result = super.dispatchTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // A release over another cell, or outside any cell, clears the pressed state and
-                // returns true without passing the event on, so no item click fires.
-                if (position != mPosition) {
-                    setPressed(false);
-                    invalidate();
+                // The grid has already been cancelled when the tap was aborted.
+                if (mTapAborted) {
                     return result;
-                } else {
-                    super.dispatchTouchEvent(ev);
                 }
+                mTapAborted = true;
                 result = super.dispatchTouchEvent(ev);
                 break;
 
@@ -76,5 +92,19 @@
         return result;
     }
 
+    /**
+     * Ends the current press: the grid receives a cancel so it drops its pressed cell and any
+     * pending long press, and the rest of the gesture can no longer produce a click.
+     */
+    private void abortTap(MotionEvent ev) {
+        mTapAborted = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
+    }
+
 
 }
